The content lambda that draws the save-date action button packs everything into one nested branch of invoke. The remember-or-create step for the SaveDateAction sits inside the composition branch, uses locals that shadow the fields of the same name, and keeps the result in an Object that is cast only afterwards. The skip case ends up far below, in a trailing else. Please restructure this so each concern stands on its own and reads directly. Behaviour and composer calls must stay the same, in the same order.

Today invoke casts its two arguments to a Composer and an int flags value. It then wraps the whole body in one if on composer.shouldExecute((flags & 3) != 2, flags & 1). Inside that branch it declares locals named viewModel and photoId that copy the fields. It asks the composer whether the view model instance changed, then whether photoId changed, and reads the remembered slot. It builds a new SaveDateAction when either key changed or the slot is empty, and only afterwards casts the remembered Object to Function0 for c0.t0_2.f. The skip case, composer.skipToGroupEnd(), sits in an else at the bottom, separated from its condition by the whole remember block.

The awkwardness is structural rather than behavioural. The locals shadow fields of the same name and add nothing, because the fields are final. The new action is held in two variables, saveDateAction and remembered, only so it can be stored and then reassigned. The remember logic and the button call share one block, although they are separate jobs: the first decides which Function0 to use, and the second hands it to the button composable with the enabled flag and BurstScreensKt.actionButtonContent.

I plan to invert the shouldExecute test so the skip path returns straight after skipToGroupEnd(). The remember logic moves into a private method, rememberSaveDateAction(Composer), that returns the Function0 directly. The flags comment stays where it is, above the condition it explains. The comment on which keys the remembered value depends on moves with the logic to the new method. It stays true as written: only the view model instance and photoId are compared, and enabled and the three MutableState objects are not.

I considered the fix that the keys comment hints at, adding enabled or the state objects to the keys. That would change when a fresh SaveDateAction is built, so it is a behaviour change and not a restructuring. It also matters for slot positions in the composer. If it is wanted, it should be its own change. I also keep the shouldExecute arguments exactly as they are and do not fold them into a helper, since the existing comment documents that expression.

The order of composer calls is the one thing I must not disturb. changedInstance(viewModel) has to come before changed(photoId), and both must run before rememberedValue(), because the composer compares slots by position. The non-short-circuit |= keeps both change checks evaluated every time, as today. updateRememberedValue still gets the freshly built SaveDateAction. It is simply typed as Object now, which the method accepts. composer.changed still receives the long photoId. So every composer call, and its argument, is the same as before.

Two worked inputs show nothing moves. The only caller shown invokes the lambda with flags 0. Then (0 & 3) != 2 is true and flags & 1 is 0, so both versions compose the body, remember or reuse the action, and call c0.t0_2.f with enabled, 805306368 and 506. With flags 2, the first argument is false and flags & 1 is 0. Whenever shouldExecute then returns false, the current code falls to the else and calls skipToGroupEnd(). The new code calls skipToGroupEnd() and returns Unit.INSTANCE at once. Both paths return Unit.INSTANCE and make the same calls.

The public fields, the constructor and invoke's signature stay untouched, so the caller that constructs the lambda with viewModel, personId, valid, month, day and visible still compiles and behaves the same. A test should run the lambda twice with the same view model and photoId and check that the same Function0 instance reaches the button. It should then change photoId and check that a new SaveDateAction appears. Finally, it should confirm that flags 2 on a skipping composer produces no button call.

@@ -29,31 +29,32 @@
         this.dialogVisible = dialogVisible;
     }
 
+    // Keyed only on the view model instance and photoId. Neither the enabled flag nor the three
+    // MutableState objects are compared, so the stored action keeps the state objects it was
+    // built with until one of those keys changes.
+    private Function0 rememberSaveDateAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.photoId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SaveDateAction(this.viewModel, this.photoId, this.firstPart, this.secondPart, this.dialogVisible);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // shouldExecute gets false only when flags & 3 equals 2; for example, flags 2 can lead to
         // skipToGroupEnd, while 0, 1 or 3 always compose the body.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            AssistantViewModel viewModel = this.viewModel;
-            boolean changed = composer.changedInstance(viewModel);
-            long photoId = this.photoId;
-            changed |= composer.changed(photoId);
-            Object remembered = composer.rememberedValue();
-            // Keyed only on the view model instance and photoId. Neither the enabled flag nor the
-            // three MutableState objects are compared, so the stored action keeps the state
-            // objects it was built with until one of those keys changes.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                SaveDateAction saveDateAction = new SaveDateAction(viewModel, photoId, this.firstPart, this.secondPart, this.dialogVisible);
-                composer.updateRememberedValue(saveDateAction);
-                remembered = saveDateAction;
-            }
-            Function0 function0 = (Function0) remembered;
-            c0.t0_2.f(function0, null, this.enabled, null, null, null, BurstScreensKt.actionButtonContent, composer, 805306368, 506);
-        } else {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 saveAction = rememberSaveDateAction(composer);
+        c0.t0_2.f(saveAction, null, this.enabled, null, null, null, BurstScreensKt.actionButtonContent, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
